The engine-open tutorial always puts its speech cloud to the right of the highlighted target, offset a fixed amount from the target's left edge. When the target sits near the right side of the screen, part of the cloud and its text run past the edge, and the player cannot read the instruction. When there is no room on the right, the cloud should move to the left of the target and face the other way. The text must stay unmirrored and readable. Targets with enough room on the right should look exactly as they do today.

Today `updateOtherViews` ignores half of what it is given. It takes the button's bottom-left, shifts it 40 scaled units left and 80 up, and pins the cloud group there by its bottom-left corner. The cloud group is 237 scaled units wide, so its right edge always lands at x + 197 scaled units, whatever the target's width or the space left on screen. The cloud image itself is drawn from the group's origin with a rotation of -10 degrees around its bottom-left corner. Its sprite is named `big_help_cloud_leftside`, which probably means its tail points left, toward the target.

Here is an example that ignores scaling, with a stage 480 wide. A 100-wide button at x = 300 puts the cloud's bottom-left at 260, so its right edge lands at 497, 17 units off screen. A button at x = 100 puts the cloud at 60, and it ends at 297, which is fine. The first case is the gap. Nothing in the present lines compares where the target is horizontally with the stage width.

The fix is to choose a side each frame in `updateOtherViews`. I compute the default left edge as before. If adding the cloud width to it passes `getStage().getWidth()`, the cloud goes to the mirrored place instead: its bottom-right at x + width + 40 scaled units. That is the default placement mirrored about the button's centre, since the default left edge sits 40 units left of the button's left edge. In the example above, the mirrored cloud ends at 440 and starts at 203, entirely on screen. The button at 100 keeps exactly its present position, (60, 380) in the comment's example. I rewrite that comment, because "only the bottom-left is used" stops being true once the width matters. The stage check compares coordinates in the controller's own space against the stage width. That is right if the alert controller covers the stage from its origin, which is probably so for an alert overlay but still has to be checked. When the controller is not on a stage yet, I keep the default side.

Moving the group is not enough, because a cloud whose tail points left would then point away from the target. So the cloud image has to be mirrored as well. I keep the image's origin at (0, 0) on purpose. Moving the origin to the centre would change the pivot of the existing -10 degree tilt and shift today's unmirrored look. Scene2d draws a point as rotation applied after scale, then translation. With an x scale of -1, a rotation of +10 and the image placed at x = group width, every point ends up as the exact mirror of the current drawing about the group's vertical centre line. The unmirrored state sets back scale 1, rotation -10 and x 0, which are the values the image has now.

The text must not be flipped, so I do not mirror the whole group. I only move the label group horizontally. Today its x is 35 scaled units, because `setPosition` with `Align.topLeft` leaves x untouched and `helpViewGroup.getX()` is 0 at creation. In the mirrored state it keeps 35 units from the right edge instead: 237 − 35 − 207 = −5 unscaled. That matches the current overhang of 242 against 237 on the other side. Its y does not change.

For this I need to keep the cloud image and the label group, which are local variables today. They become fields, assigned in `createHelpViewCloud`, together with a boolean that remembers the current side. The side switch lives in a small private method that returns early when the side has not changed, so the per-frame call does not reset transforms needlessly. These new fields get no initializers. They are only set after the base constructor returns, so the createViews timing noted on `glare` does not affect them, and the boolean starts false, matching the unmirrored setup. `updateOtherViews` already assumes `helpViewGroup` exists whenever it runs, and the new fields are created in the same method, so they exist at the same times.

I considered clamping the cloud to the screen edge instead of mirroring it. That keeps it visible, but the cloud would then cover the target and its tail would point at nothing, which is worse for a tutorial. A vertical flip does not help either, because the overflow is horizontal.

A test should pin down several cases. A target whose default cloud fits keeps bottom-left (x − 40, y + 80), scale 1 and rotation -10. A target near the right edge gets bottom-right (x + width + 40, y + 80), scale −1, rotation 10, and the label x at width − 35 − label width. Moving the target back returns every value to the default. No caller changes: the alert container still constructs the controller with the same two arguments.

@@ -32,6 +32,13 @@
 public class AlertTutorialEnginesOpenController extends AlertTutorialHelpButtonController {
 
     private Group helpViewGroup;
+    private Image cloudImage;
+    private Group labelGroup;
+    /**
+     * True while the cloud is mirrored to the left of the target because it would not fit on the
+     * right.
+     */
+    private boolean cloudMirrored;
     /**
      * Set by createViews while the base constructor runs; because this field has no initializer,
      * it is not reset to null once that constructor returns.
@@ -63,9 +70,35 @@
 
     @Override
     protected void updateOtherViews(float x, float y, float width, float height) {
-        // Only the bottom-left is used: ignoring scaling, a button at (100, 300) puts the cloud at
-        // (60, 380).
-        helpViewGroup.setPosition(x - ScaleHelper.scale(40), y + ScaleHelper.scale(80), Align.bottomLeft);
+        // By default the cloud sits to the right: ignoring scaling, a button at (100, 300) puts its
+        // bottom-left at (60, 380). When that would push the cloud past the right edge of the
+        // stage, it is mirrored to the left of the button instead.
+        float cloudLeft = x - ScaleHelper.scale(40);
+        boolean mirrored = getStage() != null && cloudLeft + helpViewGroup.getWidth() > getStage().getWidth();
+        setCloudMirrored(mirrored);
+
+        if (mirrored) {
+            helpViewGroup.setPosition(x + width + ScaleHelper.scale(40), y + ScaleHelper.scale(80), Align.bottomRight);
+        } else {
+            helpViewGroup.setPosition(cloudLeft, y + ScaleHelper.scale(80), Align.bottomLeft);
+        }
+    }
+
+    private void setCloudMirrored(boolean mirrored) {
+        if (mirrored == cloudMirrored) {
+            return;
+        }
+        cloudMirrored = mirrored;
+
+        // Flip the cloud around the group's vertical centre line: drawn with a negative x scale from
+        // the right edge and tilted the other way, so it faces the button from the left.
+        cloudImage.setScaleX(mirrored ? -1f : 1f);
+        cloudImage.setRotation(mirrored ? 10f : -10f);
+        cloudImage.setX(mirrored ? helpViewGroup.getWidth() : 0f);
+
+        // The text itself is not flipped; it only keeps its inset from the opposite side.
+        float labelInset = ScaleHelper.scale(35);
+        labelGroup.setX(mirrored ? helpViewGroup.getWidth() - labelInset - labelGroup.getWidth() : labelInset);
     }
 
     @Override
@@ -100,13 +133,13 @@
         helpViewGroup.setPosition(0, ScaleHelper.scale(65), Align.bottomLeft);
         addActor(helpViewGroup);
 
-        Image cloudImage = new Image(TextureHelper.findRegion(assets, TextureHelper.SpritePack.ALERTS, "big_help_cloud_leftside"));
+        cloudImage = new Image(TextureHelper.findRegion(assets, TextureHelper.SpritePack.ALERTS, "big_help_cloud_leftside"));
         cloudImage.setRotation(-10f);
         cloudImage.setSize(helpViewGroup.getWidth(), helpViewGroup.getHeight());
         helpViewGroup.addActor(cloudImage);
 
 
-        Group labelGroup = new Group();
+        labelGroup = new Group();
         ScaleHelper.setSize(labelGroup, 207, 114);
         // helpViewGroup.getX() is 0 at this point, so the label box starts 35 units in from the
         // left and 50 units below the cloud's top.
